The "Trap Status" panel always shows the same border title, whatever its check boxes say. To learn whether anything is wrong, an operator has to read every row, and nothing sums the rows up. We want the title to carry the number of checked status boxes, for example "Trap Status (2 active)", and to follow each box as it is checked or cleared. With no box checked, the title should read plain "Trap Status", as it does today. Boxes already checked when the panel is built must be counted too. Row labels and positions stay unchanged.

The panel builds its border once in `jbInit`, from an etched line and the literal "Trap Status", and nothing touches that title again. The rows below it get their text from `getComponentLabel`, also once. So the only thing on the panel that changes with the state of the device is the tick in each box, and the one heading an operator's eye lands on first says nothing about it. That is the gap: the panel holds all the information for a summary and does not give one.

The title is the right place for the count. The layout is null and every row has explicit bounds, so an extra label would need a spot of its own and could push this panel out of line with its neighbours. The border title already has its strip along the top edge, so a few more characters there cost no space. The comment next to the border puts the width that the parent gives at 247 pixels, and "Trap Status (5 active)" should fit in that with ordinary Swing fonts, though this is worth a look on screen.

For the wording I keep the plain title when nothing is checked, not "(0 active)". A quiet panel then looks exactly as it does now, and the suffix only appears when there is something to see. I take a checked box to mean that the fault is present. The names, such as `videoNotPresent_TrapStatus_FaultTraps_AD4_CheckBox`, point that way, but it is an inference from the naming and should be confirmed against how the boxes are filled in.

The count has to follow changes from two sources: a click, and code that sets the box when fresh values arrive, which is probably the usual route for a status display. An `ActionListener` would only hear the click. An `ItemListener` on a Swing button is told about every change of the selected state, including one made through `setSelected`, so that is the one to use. Clearing a box also raises an item event, so the count falls as well as rises.

On each event I recount all the boxes instead of adding or subtracting one. With this few components a loop costs nothing, and a recount cannot drift if some box starts out checked or an event arrives in an unexpected order. To find the boxes I walk `getComponents()` and take the ones that are `AbstractButton`. The check box classes are probably Swing check boxes, given their names and the `setText` calls, and the test spares me a second hand-written list of the long field names. If one of those classes turned out not to extend `AbstractButton`, its row would be left out of the count, so that inheritance is worth checking.

Order matters in `jbInit`. The listener can only be attached once the boxes are children of the panel, and the first title has to be worked out after that as well, because a box that is already selected raises no event later. Doing both after the last `setText` call covers this. It also fits the way failures behave here: if an earlier step throws, the title simply remains "Trap Status", and I extend the class comment to say so.

One Swing detail is easy to miss. `TitledBorder.setTitle` only stores the new string; the border does not know which component it decorates and asks nobody to redraw. Without an explicit `repaint()` the old title could remain on screen until something else happened to redraw the panel. The border object itself stays the same one held in `titledBorder1`, so there is no need to build a new border or call `setBorder` again.

Take a panel where the audio group 1 box and the video box become checked. Under the present lines the title is "Trap Status" before and after. Under the new ones the first event gives a count of 1 and "Trap Status (1 active)", the second gives 2 and "Trap Status (2 active)". Clearing both leads back through "(1 active)" to plain "Trap Status". `FaultTrapsPanel` creates this panel with the no-argument constructor, and that keeps working as it is, since the behaviour needs no switch from the caller.

A test should build the panel and read the title through `titledBorder1`, which is reachable from the same package. It should pin down the plain title with nothing checked, the counts after one, two and all boxes are set through `setSelected`, and the return to the plain title once they are cleared. Setting a box to the state it already has should leave the title alone.

@@ -3,7 +3,8 @@
  * under a "Trap Status" etched border, each at a fixed spot in a null layout with text from its
  * own getComponentLabel. The boxes exist as soon as field initializers run, before jbInit places
  * them. A thrown exception is only printed by the constructor, so boxes after the failing step
- * keep no bounds or text.
+ * keep no bounds or text, and the title stays at its plain wording. While any box is checked, the
+ * border title also carries the number of checked boxes.
  */
 package com.quasaria.configviews.fiber.AD4Config.faultTraps;
 
@@ -15,13 +16,22 @@
 import com.quasaria.prod.config.basecmp.fiber.AD4.FaultTraps.TrapStatus.VideoNotPresent_TrapStatus_FaultTraps_AD4_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel {
+	
+	/**
+	 * Border title while no box is checked, and the start of it otherwise.
+	 */
+	private static final String TITLE = "Trap Status";
 	
 	/**
 	 * Stays null until jbInit assigns it.
@@ -44,7 +54,7 @@
     public void jbInit() throws Exception {
         // White highlight and grey shadow; the title drawn on the top edge leaves the first row
         // starting at y 20.
-        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
+        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),TITLE);
         this.setBorder(titledBorder1);
         // FaultTrapsPanel overrides this with 247 by 165 at x 256, so the size here only applies
         // where no parent resets it.
@@ -81,6 +91,44 @@
         audioGroup4NotPresent_TrapStatus_FaultTraps_AD4_CheckBox.setText(audioGroup4NotPresent_TrapStatus_FaultTraps_AD4_CheckBox.getComponentLabel());  
 
         videoNotPresent_TrapStatus_FaultTraps_AD4_CheckBox.setText(videoNotPresent_TrapStatus_FaultTraps_AD4_CheckBox.getComponentLabel());
+
+        // Done last, when all boxes are in the panel, so the first title already counts any box
+        // that starts out checked.
+        addTrapStatusListener();
+        updateTrapStatusTitle();
+    }
+
+    /**
+     * Makes every check box refresh the title when its state changes, by a click or from code.
+     */
+    private void addTrapStatusListener() {
+        ItemListener trapStatusListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTrapStatusTitle();
+            }
+        };
+        for (Component component : getComponents()) {
+            if (component instanceof AbstractButton) {
+                ((AbstractButton) component).addItemListener(trapStatusListener);
+            }
+        }
+    }
+
+    private int countActiveTraps() {
+        int active = 0;
+        for (Component component : getComponents()) {
+            if (component instanceof AbstractButton && ((AbstractButton) component).isSelected()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    private void updateTrapStatusTitle() {
+        int active = countActiveTraps();
+        titledBorder1.setTitle(active == 0 ? TITLE : TITLE + " (" + active + " active)");
+        // The border does not tell the panel about a new title, so the redraw is requested here.
+        repaint();
      
     }
 
